When a Word call made through the bookmark collection fails, the native argument values prepared for it are never freed. They are released only after the call and the reading of its result have both succeeded. Failures such as a rejected lookup or a refused bookmark name can be ordinary events, so a long-running program that meets them repeatedly keeps losing native memory. Every member of the collection should free its arguments whether the call succeeds or fails. Successful results, the exceptions callers receive and the write-back of in/out values must stay as they are today.

Every member of this wrapper ends the same way: it makes the vtable call, reads or detaches any result from a slot of args, loops over args calling release, and returns. Nothing protects that loop. If vtblCall throws a ComJniException, control leaves the method at once and the loop never runs. The same happens if reading the result throws, because the read also sits ahead of the loop.

What is lost is native, not ordinary heap. The Variants are what crosses into COM, and the code calls release on each one explicitly, so they probably hold memory the garbage collector does not reclaim promptly, if at all. The existing loop shows that explicit release is the intended discipline. The failure path simply skips it.

This matters more for a bookmark collection than it would for a plain property holder. Looking up a bookmark that is no longer in the document, or adding one under a name Word refuses, is probably reported as a failed call. A program that probes for bookmarks by trying item and catching the exception would leave the key slot and the out slot behind on each miss. Each loss is small, but it grows with the number of attempts.

Take exists with the name "Intro". When the call at offset 72 succeeds and reports true, the present lines read true from args[1], release every slot and return true. When that call throws, the exception goes straight to the caller and neither args[1] nor the slot before it is released. Under the new lines the success case still returns true after the release, and the failure case releases every slot before the same exception reaches the caller.

The setters show the problem in its smallest form. setDefaultSorting with 1 packs the value into a single Variant, calls offset 40 and then loops. If Word rejects the value, that one Variant stays allocated. With the call inside a try and the release in a finally, it is freed on both paths, and the setter still returns nothing or throws exactly what the call threw.

I want a try/finally in every member and not a catch that releases and rethrows. A catch on ComJniException would miss unchecked exceptions, and it would need the release written twice, once for each path. The finally covers both kinds of exit and leaves the exception object alone, so callers keep seeing the same type and message.

The loop itself goes into one small private static helper at the end of the class. Repeating the loop inside thirteen finally blocks would work, but the rule that arguments are released on every path deserves one place to be stated. The helper declares ComJniException, as the surrounding methods already do, so it is valid whether or not release itself is declared to throw.

I considered folding the call into the helper as well, so that one method would both call and release. That does not fit, because any result has to be read or detached between the two steps, and the members do not all read it the same way: getInt, toInt, getBoolean or detachUnknownPtr. Keeping the call and the read together in the try block leaves each member readable and keeps those differences where they are, including the toInt in getDefaultSorting, which I have no reason to change here.

Order matters most in item and the two-argument add. Today the in/out value is copied back to rtl[0] after the call and before the result pointer is detached, and only then is everything released. I keep that sequence inside the try. If getVariant were to throw during the copy back, the out slot would not have been detached yet, so releasing it in the finally should also let go of the bookmark pointer it holds, whereas today that pointer is left behind too.

When the call itself fails, rtl[0] is not assigned, which is also what happens now. One point needs checking against Variant: the slot built from rtl[0] is by reference, and releasing it on the failure path must not disturb the caller's own Variant, which is still sitting in rtl[0]. On success the slot is already released today, but by then rtl[0] has been replaced. I expect a by-reference slot not to own what it points to, but a test should confirm it.

The members that detach a pointer need no extra care on success. args[0].detachUnknownPtr() in getApplication, for instance, hands the pointer to the wrapper before the release loop runs, and that order does not change. A wrapper factory that throws after the detach would still lose that one pointer, since the slot no longer holds it. That is a separate question about the factories, and I leave it alone.

Two limits remain. The arguments are built before the try begins, so an exception while constructing a later slot is not covered by this cleanup. Also, if release itself throws during the finally, its exception replaces the one from the call. Release failures are probably rare, and on the success path they already propagate today, so I accept this and do not add swallowing logic that would hide them.

Nothing a caller relies on changes on the successful path. A collection of 3 bookmarks still makes getCount return 3, read from args[0] with getInt before the release. Offsets, the IID and the argument layout stay put. The class comment says every Variant is released at the end of the pattern. That is currently true only when nothing throws, so I extend the sentence to cover failed calls as well.

A test should force a failing call, most usefully through item with an unknown key and through add with a bad name, and check that every argument is released and that the caller receives the original ComJniException. It should also check that rtl[0] is still the same usable Variant after a failed call, and that after a successful one it holds the copied-back value. A plain getter and a setter, each with one success and one failure, would cover the remaining shapes.

@@ -2,7 +2,8 @@
  * Wraps a COM interface pointer for a Word bookmark collection: an enumerator, the count, sorting
  * and hidden-bookmark settings, lookup through item, add and an exists check. Calls follow one
  * pattern: inputs and an out slot packed into a Variant array, a vtable call at a fixed offset
- * against Bookmarks.IID, the result read or detached, then every Variant released. Lookups and
+ * against Bookmarks.IID, the result read or detached, then every Variant released, also when the
+ * call or the reading of its result fails. Lookups and
  * additions produce wrappers through BookmarkJCW.getBookmarkFromComPtr, which returns null for a
  * zero pointer. The overloads of item and add that take a Variant[] treat its first element as an
  * in/out value and write it back after the call.
@@ -58,9 +59,12 @@
       };
 
       // Offsets step by 4 from 28 here to 72 for exists, in member order.
-      vtblCall(28, args, Bookmarks.IID);
-      rval = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(28, args, Bookmarks.IID);
+         rval = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public int getCount() throws ComJniException {
@@ -69,9 +73,12 @@
          new Variant(rval, (short) 3, true),
       };
 
-      vtblCall(32, args, Bookmarks.IID);
-      rval = args[0].getInt();
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(32, args, Bookmarks.IID);
+         rval = args[0].getInt();
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public int getDefaultSorting() throws ComJniException {
@@ -80,10 +87,13 @@
          new Variant(rval, (short) 3, true),
       };
 
-      vtblCall(36, args, Bookmarks.IID);
-      // Read with toInt, where getCount reads its int with getInt.
-      rval = args[0].toInt();
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(36, args, Bookmarks.IID);
+         // Read with toInt, where getCount reads its int with getInt.
+         rval = args[0].toInt();
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public void setDefaultSorting(int p_descending) throws ComJniException {
@@ -91,8 +101,11 @@
          new Variant(p_descending, (short) 3, false),
       };
 
-      vtblCall(40, args, Bookmarks.IID);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(40, args, Bookmarks.IID);
+      } finally {
+         releaseArgs(args);
+      }
    }
    public boolean getShowHidden() throws ComJniException {
       boolean rval = false;
@@ -100,9 +113,12 @@
          new Variant(rval, true),
       };
 
-      vtblCall(44, args, Bookmarks.IID);
-      rval = args[0].getBoolean();
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(44, args, Bookmarks.IID);
+         rval = args[0].getBoolean();
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public void setShowHidden(boolean p_showHidden) throws ComJniException {
@@ -111,8 +127,11 @@
       };
 
       // The flag is sent by value with no type code, the same way boolean out slots are built.
-      vtblCall(48, args, Bookmarks.IID);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(48, args, Bookmarks.IID);
+      } finally {
+         releaseArgs(args);
+      }
    }
    public Application getApplication() throws ComJniException {
       Application rval = (Application) null;
@@ -120,9 +139,12 @@
          new Variant(rval, true),
       };
 
-      vtblCall(52, args, Bookmarks.IID);
-      rval = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(52, args, Bookmarks.IID);
+         rval = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public int getCreator() throws ComJniException {
@@ -131,9 +153,12 @@
          new Variant(rval, (short) 3, true),
       };
 
-      vtblCall(56, args, Bookmarks.IID);
-      rval = args[0].getInt();
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(56, args, Bookmarks.IID);
+         rval = args[0].getInt();
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public IDispatch getParent() throws ComJniException {
@@ -142,9 +167,12 @@
          new Variant(rval, true),
       };
 
-      vtblCall(60, args, Bookmarks.IID);
-      rval = getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(60, args, Bookmarks.IID);
+         rval = getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    /**
@@ -158,12 +186,15 @@
          new Variant(rval, true),
       };
 
-      vtblCall(64, args, Bookmarks.IID);
-      // The key slot is copied back after the call, so any change the call made reaches rtl[0].
-      if (rtl != null)  rtl[0] = args[0].getVariant();
-      // A zero pointer from the call gives null rather than a Bookmark wrapper.
-      rval = BookmarkJCW.getBookmarkFromComPtr(args[1].detachUnknownPtr(), false);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(64, args, Bookmarks.IID);
+         // The key slot is copied back after the call, so any change the call made reaches rtl[0].
+         if (rtl != null)  rtl[0] = args[0].getVariant();
+         // A zero pointer from the call gives null rather than a Bookmark wrapper.
+         rval = BookmarkJCW.getBookmarkFromComPtr(args[1].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public Bookmark add(String name) throws ComJniException {
@@ -176,9 +207,12 @@
 
       // The optional second argument is a no-param marker here, so the collection applies its
       // default; the new bookmark comes back in args[2].
-      vtblCall(68, args, Bookmarks.IID);
-      rval = BookmarkJCW.getBookmarkFromComPtr(args[2].detachUnknownPtr(), false);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(68, args, Bookmarks.IID);
+         rval = BookmarkJCW.getBookmarkFromComPtr(args[2].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    public Bookmark add(String name, Variant[] rtl) throws ComJniException {
@@ -191,10 +225,13 @@
 
       // Shares offset 68 with add(String); only the second argument differs, taken from rtl[0] or
       // sent empty when rtl is null.
-      vtblCall(68, args, Bookmarks.IID);
-      if (rtl != null)   rtl[0] = args[1].getVariant();
-      rval = BookmarkJCW.getBookmarkFromComPtr(args[2].detachUnknownPtr(), false);
-      for (int i=0; i<args.length; i++) args[i].release();
+      try {
+         vtblCall(68, args, Bookmarks.IID);
+         if (rtl != null)   rtl[0] = args[1].getVariant();
+         rval = BookmarkJCW.getBookmarkFromComPtr(args[2].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
+      }
       return rval;
    }
    /**
@@ -207,9 +244,20 @@
          new Variant(rval, true),
       };
 
-      vtblCall(72, args, Bookmarks.IID);
-      rval = args[1].getBoolean();
+      try {
+         vtblCall(72, args, Bookmarks.IID);
+         rval = args[1].getBoolean();
+      } finally {
+         releaseArgs(args);
+      }
+      return rval;
+   }
+
+   /**
+    * Releases every argument slot of one call. Always run from a finally block, so that a failed
+    * call frees its Variants too; slots whose pointer was detached are released like the others.
+    */
+   private static void releaseArgs(Variant[] args) throws ComJniException {
       for (int i=0; i<args.length; i++) args[i].release();
-      return rval;
    }
 }
